The word-list menu item silently does nothing whenever the stored category index no longer matches the current category list. This happens when categories were removed so the saved index points past the end, or when there are no categories at all. The user taps the item and nothing happens, with no hint why. The item should always lead somewhere useful: the stored category's word list when it still exists, and otherwise the word management screen, where the user can pick or create a category. Every other menu item should behave exactly as today.

Today the menu_id_manage_words case fetches the categories from CategoryRepository and reads the stored index with settings.getCategoryIndex(0). It opens WordListActivity only when the index satisfies i >= 0 && i < list.size(). In every other case it still returns true, so the caller treats the tap as handled even though no screen opened. The comment beside it already calls this out: a stale index such as 5 with 3 categories opens nothing. An empty category list has the same result for any index, including the default 0. From the user's side, the menu item simply looks broken.

The root cause is that the range check has no else branch. The index is stored in preferences and outlives changes to the category list, so a mismatch is an ordinary state and not a rare corner. It follows naturally from deleting categories in the management screen.

I want the fallback to be ManageWordsActivity. The menu already knows that screen, because nav_manage_words opens it. It is also where the user can see the current categories and choose one. Another option the code suggests is to clamp to index 0 and open the first category's word list. That silently swaps the user's category for another one, and it still fails when the list is empty, so I prefer the management screen. Resetting the stored index is also out of reach, because I only know the getter on AppPreferences and I don't want to rely on a setter I have not seen.

To keep the switch readable, I move the range check into a small private helper on the anonymous listener, findStoredCategory(list, index). It returns the matching DbCategory or null. The check stays exactly as it is, index >= 0 && index < list.size(), so negative indices are treated as stale too. I also add openManageWords(activity), which builds the Intent for ManageWordsActivity. Both nav_manage_words and the new fallback use it, so the two paths cannot drift apart. Private methods inside an anonymous class are fine here. The listener already captures settings, so passing settings.getCategoryIndex(0) into the helper changes nothing about what is read or when.

Two comments need updating. The class header describes handleMenuItem as "opening the word list for the stored category". It should now mention the fallback. The comment at the top of handleMenuItem says it returns true "even if nothing was opened". After this work, that is only true of the language item, which shows nothing for activities that are not AppCompatActivity, so I narrow the wording to that case. The return values themselves do not change: true for every known id, false in the default branch.

Some examples. With 3 categories and a stored index of 1, the present code opens WordListActivity for list.get(1), and so does the new code, through findStoredCategory returning that same element. With 3 categories and a stored index of 5, the present code opens nothing and returns true. The new code gets null from the helper and opens ManageWordsActivity, still returning true. With an empty list and the default index 0, the present code opens nothing. The new code opens ManageWordsActivity.

Everything else stays as it is. The language dialog path, the two store-page promo cases with their reportPromo labels, prepareMenu and the default branch are untouched. The nav_manage_words case now calls openManageWords, which starts the same Intent on the same activity it started before.

A test should pin down all three situations with a mocked activity. First, an in-range index starts WordListActivity with that category's id and name. Second, an index at or past list.size(), and a negative one, start ManageWordsActivity. Third, an empty list starts ManageWordsActivity. In every case handleMenuItem should return true. A fourth check should confirm that nav_manage_words still starts ManageWordsActivity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu listener shared by screens. handleMenuItem maps a menu item id to an action:
- * showing the language dialog, opening the word list for the stored category, opening word
- * management, or opening a store page and logging a promo event. prepareMenu sets the language
+ * showing the language dialog, opening the word list for the stored category (or word
+ * management when the stored index no longer matches a category), opening word management,
+ * or opening a store page and logging a promo event. prepareMenu sets the language
  * item's icon from the current locale. The tracker and preferences given to provideMenuCallback
  * are captured by the anonymous listener for its whole life.
  */
@@ -36,8 +37,8 @@
 		return new ActivityMenuListener() {
 			@Override
 			public boolean handleMenuItem(Activity activity, int itemId) {
-				// Returns true for every id it knows, even if nothing was opened, and false
-				// otherwise so the caller can handle other ids.
+				// Returns true for every id it knows, even when the language item shows nothing,
+				// and false otherwise so the caller can handle other ids.
 				switch (itemId) {
 					case R.id.menu_id_lang:
 						// Other activity types cannot supply a support FragmentManager, so no
@@ -55,19 +56,19 @@
 						return true;
 
 					case R.id.menu_id_manage_words:
-						List<DbCategory> list = CategoryRepository.getCategories();
-						// 0 (StartActivity's first page) when none is stored. The range check against the current list
-						// means a stale index opens nothing, for example index 5 with 3
-						// categories.
-						int i = settings.getCategoryIndex(0);
-						if (i >= 0 && i < list.size()) {
-							DbCategory c = list.get(i);
+						// 0 (StartActivity's first page) when none is stored.
+						DbCategory c = findStoredCategory(CategoryRepository.getCategories(), settings.getCategoryIndex(0));
+						if (c != null) {
 							activity.startActivity(WordListActivity.WordListLauncher.createIntent(activity, c.id, c.name));
+						} else {
+							// A stale index, for example index 5 with 3 categories, or an empty
+							// list opens word management so the item never does nothing.
+							openManageWords(activity);
 						}
 						return true;
 
 					case R.id.nav_manage_words:
-						activity.startActivity(new Intent(activity, ManageWordsActivity.class));
+						openManageWords(activity);
 						return true;
 
 					case R.id.nav_cross_rus:
@@ -99,6 +100,19 @@
 				boolean isRu = LocaleManager.getLocale().equals("ru");
 				langItem.setIcon(isRu ? R.drawable.ic_lang_ru : R.drawable.ic_lang_es);
 			}
+
+			// Returns the category at the stored index, or null when the index falls outside
+			// the current list, for example after categories were removed.
+			private DbCategory findStoredCategory(List<DbCategory> list, int index) {
+				if (index >= 0 && index < list.size()) {
+					return list.get(index);
+				}
+				return null;
+			}
+
+			private void openManageWords(Activity activity) {
+				activity.startActivity(new Intent(activity, ManageWordsActivity.class));
+			}
 		};
 	}
 }
